The zombiediff override is covered by a single assertion: the maximum health of a zombie on a PEACEFUL level. That leaves open whether the override really wins over a level's own difficulty, or whether PEACEFUL simply happens to map to it. It is also unchecked whether the override reaches other monsters or client-side levels, and whether health keeps its ratio under it. Setting an override by hand means repeating the register, execute and reset-in-finally steps, which makes new override tests easy to get wrong. The override should be testable in a few safe lines, and those cases should be pinned down.

The override test builds a CommandDispatcher, posts a RegisterCommandsEvent into it, makes an operator CommandSourceStack at permission level 4, and runs "zombiediff destruction". It checks one value inside a try and runs "zombiediff reset" in the finally block. The class comment explains why the reset matters. An override set by the command outlives that call, so a test that forgets the reset leaks state into every test that runs after it. The code works, but it is nine lines of setup for one assertion, and anyone adding a second override case has to copy the whole sequence exactly, including the finally.

What that single assertion proves is thin. It joins a zombie to a PEACEFUL level under "destruction" and expects a maximum health of 80.0. After the reset it expects 30.0. The test name claims "override wins", but PEACEFUL is exactly the difficulty with no values of its own, because it falls back to NORMAL. A handler that only consulted the override when the level had no values would pass this test. Nothing shows that the override beats HARD, whose own zombie value is 40.0 according to the first test, or NORMAL, whose own value is 30.0.

Three other gaps follow the same pattern. The test that leaves other monsters and client levels alone runs only without an override, so a handler that consulted the override before its client-side or type check would not be caught. The health-ratio test runs only on HARD, with 5 of 20 becoming 10 of 40. No test shows that the ratio uses the overridden maximum rather than the level's own.

The outcome I want is a small private helper in the test class. It registers the commands, sets the named override as an operator, runs a body, and resets in a finally block. I put a tiny functional interface next to it whose run method throws Exception, because the bodies call join, and join throws ReflectiveOperationException. A plain Runnable would force a try/catch into every lambda. The helper takes the mode as a String and prefixes "zombiediff ", so "destruction" reads the same way it does in the command today. The operator's level stays a PEACEFUL ServerLevel, as in the current test. The override appears to be global rather than per level, since it outlives the call and needs resetting for other tests, so the source level should not matter.

I considered a JUnit extension or an @AfterEach that always runs "zombiediff reset". An @AfterEach would need a dispatcher stored in a field and would reset after every test, including tests that never set an override. It would also hide which tests depend on the override. A helper that opens and closes the override around exactly the lines that need it keeps the scope visible in each test, and it matches how the file already scopes the override with try/finally. It also uses only what the file already calls: CommandDispatcher, RegisterCommandsEvent, CommandSourceStack and ExampleHost.post. No import is needed.

The existing override test becomes a call to the helper with a one-line body, followed by the same post-reset assertion of 30.0. I keep the 80.0 and the 30.0 exactly and only drop the boilerplate. To make "falls back to NORMAL" more than a claim about one attribute, I also check the follow range after the reset. The drowned check is written as a factor of 24, described as the same base that the skeleton check multiplies by 1.2, both on NORMAL. So the zombie's NORMAL follow range is very probably 24.0, and a PEACEFUL zombie after the reset should show 24.0 too. If that inference turns out wrong, the assertion will say so at once, and it is the right thing to want pinned in any case.

The main new case joins zombies to HARD, NORMAL and PEACEFUL ServerLevels while "destruction" is active. Each must show a maximum health base of 80.0 and a current health of 80.0f. A freshly constructed zombie starts at the default full 20, so the ratio rule maps full health to full health, just as the HARD test sees 40.0f after joining. Under the present handler, which the current test only probes on PEACEFUL, the HARD zombie is not checked at all. Under the new case it must give 80.0, not 40.0. After the helper resets, the same case joins fresh zombies to HARD and NORMAL and expects 40.0 and 30.0. That shows the reset restores each level's own values, not only PEACEFUL's.

I limit the difficulties to HARD, NORMAL and PEACEFUL because those are the ones the file already uses, and their expected values are established there. EASY has no value anywhere in these tests. Writing one down would be guessing.

The client-side and other-monster case repeats the existing one inside the override. A plain Monster on a HARD ServerLevel, and a Zombie in a Level built with true, must keep the default base of 20.0 and get empty equipment, drop chances and goals. The point is that the override changes which values apply, not which mobs receive them. I keep it as a separate test rather than folding it into the existing one, so that a failure clearly says "only under the override".

For health I extend the existing ratio test with a NORMAL zombie: 5 of 20 is a quarter, and a quarter of 30 is 7.5f. Both 1.5 and 7.5 are exact in float, so a strict assertEquals is safe whether the handler multiplies by the new maximum or by the ratio of maximums. A separate test sets 5.0f on a zombie for a PEACEFUL level inside "destruction" and expects 20.0f, a quarter of 80. Without the override, PEACEFUL would give a quarter of 30, which is 7.5f. So the expected 20.0f can only come from the overridden maximum, which is exactly the distinction to pin down.

Where the bodies create levels inside a lambda, the captured variables are effectively final. The PEACEFUL level in the rewritten override test is a local that is never reassigned, so it can still be shared between the body and the post-reset assertion. The loops use List.of, which the file already imports.

One comment has to change. The class header says the test that sets an override resets it in a finally block. With several tests now setting one, it should say that override tests go through a helper that resets in a finally block. The comment inside the old override test that explains the finally also moves with it. The reason for the finally now belongs on the helper, and the test's own comment keeps only the facts about 80, 30 and the NORMAL fallback.

No existing assertion is dropped or loosened. The rewritten override test asserts the same two health values as before and gains the follow-range check. The HARD ratio check of 10.0f stays as it is. Nothing outside the test class changes. The helper and the interface are private, so no other file can depend on them.

@@ -2,8 +2,8 @@
  * Checks what the subscriber's handlers do to monsters: stats, gear, drop chances and goals by
  * difficulty and type, the zombiediff override, health scaling, repeat joins and conversions, and
  * the spawn procedure's effects. Each test builds its own levels and posts events through
- * ExampleHost.post. An override set by the command outlives that call, so the test that sets one
- * resets it in a finally block.
+ * ExampleHost.post. An override set by the command outlives that call, so every test that sets one
+ * goes through withOverride, which resets it in a finally block.
  */
 package ixnefen.procedures;
 
@@ -55,6 +55,29 @@
         return mob.m_21051_(attribute).m_22115_();
     }
 
+    /** Body run while an override is in effect; it may throw like the tests themselves. */
+    @FunctionalInterface
+    private interface OverrideBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Registers the commands, sets the given zombiediff override as an operator, runs body and
+     * resets the override in a finally block, so a failed assertion cannot leave it set for other
+     * tests.
+     */
+    private static void withOverride(String mode, OverrideBody body) throws Exception {
+        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+        ExampleHost.post(new RegisterCommandsEvent(dispatcher));
+        CommandSourceStack operator = new CommandSourceStack(new ServerLevel(Difficulty.PEACEFUL), 4, message -> { });
+        dispatcher.execute("zombiediff " + mode, operator);
+        try {
+            body.run();
+        } finally {
+            dispatcher.execute("zombiediff reset", operator);
+        }
+    }
+
     @Test
     void zombieJoiningHardLevelGetsHardStatsGearDropChancesAndGoal() throws Exception {
         Zombie zombie = join(new Zombie(new ServerLevel(Difficulty.HARD), 0, 64, 0));
@@ -79,20 +102,30 @@
 
     @Test
     void overrideWinsAndPeacefulFallsBackToNormal() throws Exception {
-        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
-        ExampleHost.post(new RegisterCommandsEvent(dispatcher));
         ServerLevel peaceful = new ServerLevel(Difficulty.PEACEFUL);
-        CommandSourceStack operator = new CommandSourceStack(peaceful, 4, message -> { });
-        // destruction on a PEACEFUL level gives 80. reset runs in finally so a failed assertion
-        // cannot leave the override set for other tests; afterwards PEACEFUL yields 30, which the
-        // test name calls the NORMAL value.
-        dispatcher.execute("zombiediff destruction", operator);
-        try {
-            assertEquals(80.0, base(join(new Zombie(peaceful, 0, 64, 0)), Attributes.f_22276_));
-        } finally {
-            dispatcher.execute("zombiediff reset", operator);
-        }
-        assertEquals(30.0, base(join(new Zombie(peaceful, 0, 64, 0)), Attributes.f_22276_));
+        // destruction on a PEACEFUL level gives 80. After the reset PEACEFUL yields 30 and a
+        // follow range of 24, which the test name calls the NORMAL values.
+        withOverride("destruction", () ->
+                assertEquals(80.0, base(join(new Zombie(peaceful, 0, 64, 0)), Attributes.f_22276_)));
+        Zombie afterReset = join(new Zombie(peaceful, 0, 64, 0));
+        assertEquals(30.0, base(afterReset, Attributes.f_22276_));
+        assertEquals(24.0, base(afterReset, Attributes.f_22277_));
+    }
+
+    @Test
+    void overrideWinsOnEveryDifficulty() throws Exception {
+        withOverride("destruction", () -> {
+            // The override is not tied to a level without values of its own: HARD, whose own
+            // maximum is 40, and NORMAL, whose own is 30, give 80 just like PEACEFUL.
+            for (Difficulty difficulty : List.of(Difficulty.HARD, Difficulty.NORMAL, Difficulty.PEACEFUL)) {
+                Zombie zombie = join(new Zombie(new ServerLevel(difficulty), 0, 64, 0));
+                assertEquals(80.0, base(zombie, Attributes.f_22276_));
+                assertEquals(80.0f, zombie.m_21223_());
+            }
+        });
+        // After the reset each level is back to its own value.
+        assertEquals(40.0, base(join(new Zombie(new ServerLevel(Difficulty.HARD), 0, 64, 0)), Attributes.f_22276_));
+        assertEquals(30.0, base(join(new Zombie(new ServerLevel(Difficulty.NORMAL), 0, 64, 0)), Attributes.f_22276_));
     }
 
     @Test
@@ -134,12 +167,41 @@
     }
 
     @Test
+    void otherMonstersAndClientLevelsAreLeftAloneUnderOverride() throws Exception {
+        withOverride("destruction", () -> {
+            // The override changes which values apply, not which mobs get them: the plain Monster
+            // and the zombie in a Level built with true keep 20 and get nothing else.
+            Monster other = join(new Monster(new ServerLevel(Difficulty.HARD), 0, 64, 0));
+            Zombie clientZombie = join(new Zombie(new Level(Difficulty.HARD, true), 0, 64, 0));
+            for (Mob mob : List.of(other, clientZombie)) {
+                assertEquals(20.0, base(mob, Attributes.f_22276_));
+                assertTrue(mob.equipment.isEmpty() && mob.dropChances.isEmpty() && mob.f_21345_.goals.isEmpty());
+            }
+        });
+    }
+
+    @Test
     void healthKeepsItsRatioToMaxHealth() throws Exception {
         Zombie zombie = new Zombie(new ServerLevel(Difficulty.HARD), 0, 64, 0);
         // Health 5 of the default 20 is a quarter; after joining HARD, whose maximum is 40, a
         // quarter is 10.
         zombie.m_21153_(5.0f);
         assertEquals(10.0f, join(zombie).m_21223_());
+        // The same quarter becomes 7.5 on NORMAL, whose maximum is 30.
+        Zombie normalZombie = new Zombie(new ServerLevel(Difficulty.NORMAL), 0, 64, 0);
+        normalZombie.m_21153_(5.0f);
+        assertEquals(7.5f, join(normalZombie).m_21223_());
+    }
+
+    @Test
+    void healthKeepsItsRatioUnderOverride() throws Exception {
+        withOverride("destruction", () -> {
+            // Under destruction the maximum is 80 whatever the level says, so a quarter is 20 even
+            // on a PEACEFUL level, where it would otherwise be 7.5.
+            Zombie zombie = new Zombie(new ServerLevel(Difficulty.PEACEFUL), 0, 64, 0);
+            zombie.m_21153_(5.0f);
+            assertEquals(20.0f, join(zombie).m_21223_());
+        });
     }
 
     /** Joining again stands for a reload: the entity's tags are saved with it. */
